Scrolling quickly through the app list makes icons for the rows on screen wait behind icons nobody needs any more. Every row without a cached icon starts its own load, and that load runs to the end even after the row has scrolled away or been reused for another app; only the finished result is thrown away. A row should care only about the icon of the app it currently shows. Loads for rows that have left the screen or changed app should stop, without restarting a load the same row still needs. Labels, cached icons and the default image should behave as they do today.

When `bind` finds no cached icon, it puts up `ic_android` and launches a coroutine in `lifecycleOwner.lifecycleScope`. That coroutine reads `app.icon` on `Dispatchers.IO`, and only once the read has finished does it compare `item` with `app` and give up if the holder has moved on. The comparison protects the picture, but it does nothing about the work. Nobody keeps the `Job` that `launch` returns, so nothing short of the scope being cancelled can stop a load once it has begun.

The cost shows up during a fling. Take a list of a hundred apps with no cached icons and a fling from top to bottom: each row bound on the way queues a read, and the dozen or so rows that end up visible queue theirs last. The IO dispatcher runs a limited number of blocking tasks at a time, so the reads that matter sit behind dozens whose results are certain to be discarded. The user sees default images for longer than necessary, in exactly the situation where icons should settle quickly.

The scope doesn't help here. The fragment that builds this adapter passes itself as the lifecycle owner, so the scope lives as long as the fragment does, which is far longer than any single row's interest in an icon. The right lifetime for a load is the time a holder stays bound to one app, so the holder should own the load. I want each holder to remember its current `Job` and drop it when that binding ends.

A binding ends in two ways. The first is a rebind to a different app, which `bind` sees directly. The second is the holder going back to the pool, which RecyclerView announces through `onViewRecycled`; the adapter should override it and cancel there. Rebinding alone isn't enough, because a pooled holder may wait a long time before it is used again, or may never be. Views that RecyclerView keeps in its small offscreen cache don't get that callback, and that suits this case: they can come back without a bind, so their load has to be allowed to finish.

Cancelling has a real effect even though `app.icon` is an ordinary blocking property read. If the block given to `withContext` is still waiting for a thread, cancelling its job means it never executes, and that is the backlog I care about. If the read is already running, it can't be interrupted and runs to its end, but the result goes nowhere. I could add a semaphore or a smaller dispatcher to limit parallel reads, but that would only reorder the queue and would leave the useless entries in it.

With cancellation in place, the `item !== app` check has no job left. Both `bind` and the coroutine's continuation run on the main thread, and `withContext` throws a cancellation exception when its caller has been cancelled by the time the result is delivered back. So a cancelled load can't reach `setImageDrawable`, even when its read finished just before the cancel. Every path through `bind` that changes the app has to cancel, including the one that shows a cached icon. I would rather rely on one mechanism than keep two that have to agree, and a comment next to the `withContext` call should say why no check follows it.

There is one case where cancelling blindly would make things worse. If a holder is bound again to the very same `AppItem` while its load is in flight, today's code starts a second read but still accepts the first result, because the identity comparison passes. Cancelling and restarting would throw away progress and delay the icon. So `bind` should note whether the app is the same instance before it overwrites `item`, and leave an active load alone in that case. The default image is already up at that point, so nothing else needs doing to the icon. The label and the click listener are set earlier in `bind` and are still refreshed.

The order inside `bind` matters. The cached icon should still be looked at first, because a read may have filled the cache while its coroutine was waiting to resume; in that case the holder can show the drawable at once and drop the pending load. Only after that comes the same-app test, and then the cancel, the default image and the new load. Once a holder has been recycled its `iconJob` is null, so even a rebind to the app it showed before starts a fresh load.

Here is a concrete sequence. A holder is bound to app A and then to app B, neither of them cached. Today two reads are queued; A's runs to completion, finds that `item` is B and returns, while B's sets the icon. With the change, binding B cancels A's job, A's read is skipped if it hadn't started, and only B's result reaches the view. Now bind A and recycle the holder without a rebind. Today `item` is still A, so the comparison passes and the icon is set on a view sitting in the pool; afterwards the pooled view is left untouched.

One side effect deserves mention. Reading `app.icon` probably fills `cachedIcon`, so today a fast scroll also warms the cache for rows it merely passes. Reads that are cancelled before they start no longer do that, and those apps load when their rows are next shown. I think that is the right trade, since the visible rows come first. Clearing `item` on recycle isn't needed for any of this, so I leave it alone; tap handling probably depends on it.

The extra state is small: one nullable `Job` per holder, touched only on the main thread, so it needs no synchronisation. Cancelling a finished job does nothing, which means the coroutine doesn't have to clear the field when it completes. If the lifecycle is already destroyed, `launch` hands back a job that isn't active, and the same-app test then simply doesn't apply.

Tests should pin down the job behaviour rather than timing. An existing test already binds one holder to position 0 and then to position 1, and the final icon there must be the second app's. I would add a case that blocks the IO threads, rebinds, and checks that the first app's `icon` is never read. Another should recycle a holder with a load pending and check that its image stays the default. A last one should bind the same item twice during a load and expect a single read.

@@ -3,7 +3,8 @@
  * clickListener along with the tapped holder. setItems swaps in a whole list and triggers a full
  * rebind, and onBindViewHolder passes each position's item to Holder.bind. A holder shows a cached
  * icon right away. Otherwise it shows a default image and fetches the icon in a coroutine tied to
- * lifecycleOwner, dropping the result if the holder was rebound to another item first.
+ * lifecycleOwner. A holder has at most one such fetch pending. It is cancelled once the holder is
+ * rebound to another item or recycled, so rows that scrolled away don't hold up the visible ones.
  */
 package com.quick.shortcut.adapter
 
@@ -20,6 +21,7 @@
 import com.quick.shortcut.bean.AppItem
 import com.quick.shortcut.maker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lib.log.Logger
@@ -60,6 +62,16 @@
         holder.bind(item)
     }
 
+    /**
+     * A recycled holder no longer stands for any row, so the icon it may still be waiting for is
+     * of no use. Holders kept in RecyclerView's offscreen cache don't get here and go on loading,
+     * since they can come back without being bound again.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
+    }
+
     interface OnAppClickListener {
         fun onAppClick(item: AppItem, holder: Holder?)
     }
@@ -69,6 +81,11 @@
         private val icon: ImageView
         private val label: TextView
         private var item: AppItem? = null
+        /**
+         * The latest icon load for the bound item, or null when none was started since the last
+         * cancel. It may already be complete. Only touched on the main thread.
+         */
+        private var iconJob: Job? = null
 
         init {
             icon = itemView.findViewById(R.id.iv_icon_app)
@@ -76,26 +93,48 @@
         }
 
         fun bind(app: AppItem) {
+            val sameApp = item === app
             item = app
             label.text = app.label
             itemView.setOnClickListener(this)
             val drawable = app.cachedIcon
             if (drawable != null) {
+                // A load left over from the previous app must not overwrite this icon later.
+                cancelIconLoad()
                 icon.setImageDrawable(drawable)
                 return
             }
+            // This app's icon is already on its way to this holder, so that load may finish
+            // instead of starting over. The default image is showing in the meantime.
+            if (sameApp && iconJob?.isActive == true) {
+                return
+            }
+            cancelIconLoad()
             // The default image is set before the load starts, so a recycled holder doesn't keep
             // the previous app's icon while it waits.
             icon.setImageResource(R.mipmap.ic_android)
-            // No cached icon yet: load it off the main thread
-            lifecycleOwner.lifecycleScope.launch {
+            loadIcon(app)
+        }
+
+        /**
+         * Drops the icon load this holder is waiting for, if there is one. A read that is still
+         * queued never runs. One that is already running goes on to its end, but its result is
+         * discarded.
+         */
+        fun cancelIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+        }
+
+        /**
+         * Loads the icon of an app that has none cached yet, off the main thread.
+         */
+        private fun loadIcon(app: AppItem) {
+            iconJob = lifecycleOwner.lifecycleScope.launch {
                 // app.icon is read on the IO dispatcher. The result is applied back on
-                // lifecycleScope's main-thread dispatcher.
+                // lifecycleScope's main-thread dispatcher. If the load was cancelled by then,
+                // withContext throws instead of returning, so a stale icon never gets past here.
                 val iconDrawable: Drawable? = withContext(Dispatchers.IO) { app.icon }
-                // The holder may have been rebound to another app meanwhile.
-                if (item !== app) {
-                    return@launch
-                }
                 if (iconDrawable != null) {
                     icon.setImageDrawable(iconDrawable)
                 } else {
